Tapping a row in the knowledge list that has no topic data behind it still opens the topic screen. That screen then gets only a title and no data. If an interstitial is loaded, the ad plays first, so the user sits through an ad and lands on an empty topic. Such rows should instead show a short "not available yet" message, without spending the shared ad.

Today every tap goes through showNextInterstitialAds to openTopic. openTopic fills in the title and fragmentPosition 3 up front, then uses an if/else chain that only knows rows 0 to 13. The comment after the chain already says it: an index above 13 falls through with just the title and fragmentPosition 3, so KnowledgeActivity reads a null array. The list comes from the knowledge_list array, which has 14 entries today, so this is latent. Once a topic is added to that array before its data and branch exist, the new row opens a blank screen. Worse, showNextInterstitialAds never looks at the position. If the shared ad is loaded it is shown, and on dismissal it is cleared, canLoad is set and NEXT_LOAD_TIME is pushed out by SKIP_TIME, all before the useless screen opens.

I want the availability check to happen before the ad, so one small helper, hasTopic, states the mapped range with a constant LAST_TOPIC_POSITION of 13. showNextInterstitialAds calls it first: if the row is unmapped it shows a short Toast and returns, leaving the shared ad untouched for a row that can actually open. I also give the chain in openTopic a final else that shows the same message and returns instead of reaching startActivity. That replaces the comment that described the null-array fall-through. It keeps openTopic safe if it is ever reached another way, and the else means a row only opens when it has a branch.

I considered driving the check from the length of knowledge_list instead of a constant. That is exactly the wrong bound, though: the gap appears when the array grows past the branches, so the limit has to follow the chain. Row 5 carries no data extra but is mapped to the color fragment, so it stays inside the range, and row 4 keeps its single-string extra. Negative positions are refused too. That matters because openTopic indexes knowledge_list for the title before the chain, so a negative index would throw there. Since the guard in showNextInterstitialAds comes first, it never reaches that point. The message is a plain literal because the file has no string resource for it. Toast needs a new import.

As an example, suppose knowledge_list gains a fifteenth entry and an ad is loaded. Tapping row 14 today shows the ad. On dismissal it sets NEXT_LOAD_TIME to now plus SKIP_TIME, then opens KnowledgeActivity with fragmentPosition 3 and no knowledgeArrayPosition. With the new lines the Toast appears, no ad is shown, mInterstitialAd stays set and nothing starts. Tapping row 7 behaves as before in both versions: it opens KnowledgeActivity with fragmentPosition 3 and the bird_knowledge array.

A Robolectric test should pin both sides. Triggering row 7 through the adapter's click listener should start KnowledgeActivity carrying bird_knowledge. Triggering position 14 should start no activity and leave the Toast text as the latest toast. The existing item-count assertion of 14 is unaffected.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,20 @@
                 showNextInterstitialAds(position);
             }
         });
+    }
+    //endregion
+
+    //region::topic availability
+    // Highest knowledge_list row that openTopic maps to topic data. Rows past it have no data
+    // yet and are not opened.
+    private static final int LAST_TOPIC_POSITION = 13;
+
+    private boolean hasTopic(int position) {
+        return position >= 0 && position <= LAST_TOPIC_POSITION;
+    }
+
+    private void showTopicUnavailable() {
+        Toast.makeText(this, "This topic is not available yet", Toast.LENGTH_SHORT).show();
     }
     //endregion
 
@@ -121,11 +136,13 @@
             intent.putExtra("knowledgeArrayPosition", getResources().getStringArray(R.array.body_knowledge));
         } else if (position == 13) {
             intent.putExtra("knowledgeArrayPosition", getResources().getStringArray(R.array.bangladesh_big));
+        } else {
+            // A row past the mapped topics would reach KnowledgeActivity with a null array, so
+            // it is not opened.
+            showTopicUnavailable();
+            return;
         }
 
-
-        // An index above 13 gets here with only the title and fragmentPosition 3, so
-        // KnowledgeActivity reads a null array.
         startActivity(intent);
 
     }
@@ -135,6 +152,12 @@
 
     //region::show interstitial ad on item click
     private void showNextInterstitialAds(int position) {
+        // A row without topic data is refused before the ad, so the shared ad is kept for a
+        // row that can open.
+        if (!hasTopic(position)) {
+            showTopicUnavailable();
+            return;
+        }
         // A non-null shared ad means one is loaded. Otherwise the topic opens at once, without an
         // ad.
         if (InterstitialAdShow.mInterstitialAd != null) {
